The login page's agreement box check is too loose. A box a user cannot see still passes if it is invisible or only one pixel tall. Nothing checks that a second tap puts back the unticked look. The test should cover both.

The `colour` helper backs the agreement-box assertions. Its javadoc says the colour must be visible: opaque and with a size. Today it casts the view to `ImageView`, takes its `GradientDrawable`, and checks only that `getIntrinsicWidth()` is over 1 and that the default colour has alpha 255. The view's own visibility is never checked, and neither is the shape's height. A 24 × 1 shape passes as a visible block, and so does a box whose view is `GONE`. Neither is what a user can actually see.

I keep the helper's shape and make it honour its own javadoc. It first asserts the view is `VISIBLE`, then requires both intrinsic width and height above 1. A shape with no set size reports -1 and fails either check. The width and height values go into the assertion messages, so a failure shows which side is too small. I use `ImageView.VISIBLE`, which is inherited from `View`, so no new import is needed. The comment about width now also mentions height.

The second gap is in `emptyFieldsAndUntickedAgreementAreRefused`. It taps the box once and asserts only that the colour changed. A box that switches to the ticked colour and then sticks there, or that flips to some third colour on the next tap, would still pass. After the first tap I store the ticked colour. I tap again and assert the colour equals `unticked`. Then I tap a third time and assert it equals `ticked` again, so the box ends up ticked and the phone-format and code checks below run exactly as before.

I thought about also asserting the refusal toast after unticking. It would be the same "请先同意服务与隐私协议" the test has just seen, so a stale toast would make the check pass trivially. I leave it out rather than write an assertion that proves nothing. For example, with an unticked colour A and a ticked colour B, the new sequence expects A, B, A, B across the taps. Today only A ≠ B is checked.

@@ -117,7 +117,15 @@
         // 协议勾选框：未勾选与勾选是两块颜色不同、看得见的色块
         int unticked = colour(login, R.id.check_box_login);
         click(login, R.id.check_box_login);
-        assertNotEquals(unticked, colour(login, R.id.check_box_login));
+        int ticked = colour(login, R.id.check_box_login);
+        assertNotEquals(unticked, ticked);
+        // A second tap unticks: the box must go back to the unticked colour, not stay ticked or
+        // turn some third colour.
+        click(login, R.id.check_box_login);
+        assertEquals(unticked, colour(login, R.id.check_box_login));
+        // Tick it again for the checks below.
+        click(login, R.id.check_box_login);
+        assertEquals(ticked, colour(login, R.id.check_box_login));
         // Seven digits fail the format check, which runs before the code check.
         type(login, R.id.et_phone_code_login, "1380000");
         click(login, R.id.tv_login_login);
@@ -195,9 +203,14 @@
 
     /** 图片（纯色形状）的颜色；须看得见：不透明、有大小 */
     private static int colour(Activity page, int id) {
-        GradientDrawable shape = (GradientDrawable) ((ImageView) page.findViewById(id)).getDrawable();
-        // Wider than 1 px and fully opaque, so the colour is one a user can actually see.
-        assertTrue(shape.getIntrinsicWidth() > 1);
+        ImageView box = (ImageView) page.findViewById(id);
+        // A hidden view shows no colour at all, whatever its drawable says.
+        assertEquals(ImageView.VISIBLE, box.getVisibility());
+        GradientDrawable shape = (GradientDrawable) box.getDrawable();
+        // Wider and taller than 1 px and fully opaque, so the colour is one a user can actually
+        // see. A shape with no size set reports -1 and fails here too.
+        assertTrue("width " + shape.getIntrinsicWidth(), shape.getIntrinsicWidth() > 1);
+        assertTrue("height " + shape.getIntrinsicHeight(), shape.getIntrinsicHeight() > 1);
         // getColor returns a ColorStateList; its default colour is the one compared.
         int colour = shape.getColor().getDefaultColor();
         assertEquals(255, Color.alpha(colour));
